In the stage editor, the code that handles a picked date mixes deciding whether the date is acceptable with storing it. Four separate rejection branches each show their own toast and return, and the begin and end cases repeat almost the same comparison around the lines that update the row and the bean. This makes the rules hard to read together and easy to change on one side only. Please simplify this so that the date rules sit in one place and rejection is handled once. The accepted dates, the messages, their priority and the stored values must stay as they are.

The onDateSet callback in showDateDialog does two jobs at once. It decides whether the picked date is acceptable, and it writes an accepted date to the row and to planTurnBean. The decision is spread over four branches: selectD before l, selectD after maxD, a start date that is not before endTime, and an end date that is not after startTime. Each of these branches calls ToastUtil.showToastShort with its own text and then returns.

The cause of the awkwardness is that the last two checks live inside the when on dateType, directly above the assignments they guard. The begin and end cases therefore each carry a condition, a toast and a return before the two lines that actually differ in purpose. Someone who wants to know all the rules has to read through the storing code, and someone who changes how a rejection is presented has to touch four places.

I want a private function, getDateError, that takes the picked time and its formatted string and returns the message for the first rule that fails, or null when the date is usable. The callback then shows that message and returns in a single place, and the when on dateType shrinks to the assignments. A when without a subject suits this well, because its conditions are tested from top to bottom, so the order of the rules is also the priority of the messages.

I considered folding the two assignment cases together as well, by choosing the row and the bean property from dateType. That would need setter references or a second conditional to save two short lines, and it would hide which field is written. I also leave dateType as a mutable public property instead of passing the field as an argument, since other code may read or set it. With any value other than 0 or 1, the window rules still apply and nothing is written, exactly as now.

The comparison with the other date needs care. Today planTurnBean?.endTime?.length ?: 0 > 0 skips the check when the bean is null, or when its endTime is null or empty. In the new function I read both dates with ?: "" and test isNotEmpty(), which covers the same three cases and leaves a non-null String for the comparison. If the bean itself is null, an in-window date still reaches planTurnBean!! in the assignment and fails there, as it does at present.

Suppose the clock reads 14:30 on 10 March 2025, dateType is 0 and endTime is "2025-04-01", assuming getyMdForamtStr produces that same year-month-day form. Picking 1 April 2025 passes the window, and startStr >= endTime is true because the strings are equal, so the user sees 开始日期应小于结束日期! and nothing is stored. Picking 10 March gives a selectD of 14:30 that day, which is below l, the start of 11 March, so the user sees 请选择明天及以后的日期!. The new conditions give the same message in both cases, and 31 March is accepted and stored both before and after.

Two details of evaluation do shift. The string is now formatted before the window is checked, so getyMdForamtStr also runs for dates that are then rejected; it is probably a pure formatter, so this should not matter. The bounds l and maxD are computed just after the picked calendar is built instead of just before it. That could only make a difference if midnight fell between those few statements, and the current code already depends on the clock at that same moment.

The activity that edits the plan calls setData and addCourse, and the course layout calls removeCourse, so a new private function does not affect them. A test should pin down the priority of the messages, for example that a start date of today with an earlier endTime reports the window message and not the ordering one. It should also cover equal dates in both directions, an empty opposite date, and the fact that a rejected date leaves both the row and the bean untouched.

@@ -132,41 +132,23 @@
         val nowCalendar = Calendar.getInstance(Locale.getDefault())
         val dialog = DatePickerDialog(context, R.style.MyDatePickerDialogTheme, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                // The lower bound is getFirstSecondInDay(now) plus one day, and maxD is
-                // getFirstSecondInDay of twelve months past that bound.
-                val l = TimeUtil.getFirstSecondInDay(System.currentTimeMillis()) + DateUtils.DAY_IN_MILLIS
-                val maxD = TimeUtil.getFirstSecondInDay(TimeUtil.addMonth(l, 12))
                 val tmpDate = Calendar.getInstance(Locale.getDefault())
                 // set replaces only year, month and day; the time of day stays that of
                 // getInstance, so selectD carries the current clock time.
                 tmpDate.set(year, month, dayOfMonth)
                 val selectD = tmpDate.timeInMillis
-                if (selectD < l) {//不能选择明天以前的日期
-                    ToastUtil.showToastShort("请选择明天及以后的日期!")
-                    return
-                } else if (selectD > maxD) {
-                    ToastUtil.showToastShort("不能设置超过1年的日期!")
+                val startStr = TimeUtil.getyMdForamtStr(selectD)
+                val message = getDateError(selectD, startStr)
+                if (message != null) {
+                    ToastUtil.showToastShort(message)
                     return
                 }
-                val startStr = TimeUtil.getyMdForamtStr(selectD)
                 when (dateType) {
                     0 -> {
-                        // The check runs only when endTime is non-empty, and the dates are
-                        // compared as formatted strings; an equal date is rejected too.
-                        if (planTurnBean?.endTime?.length ?: 0 > 0 && startStr >= planTurnBean!!.endTime) {
-                            ToastUtil.showToastShort("开始日期应小于结束日期!")
-                            return
-                        }
                         siv_begin_date_turn.setValue(startStr)//更新开始时间
                         planTurnBean!!.startTime = startStr
                     }
                     1 -> {
-                        // This mirrors the start check: an end date equal to or before startTime
-                        // is rejected.
-                        if (planTurnBean?.startTime?.length ?: 0 > 0 && startStr <= planTurnBean!!.startTime) {
-                            ToastUtil.showToastShort("结束日期应大于开始日期!")
-                            return
-                        }
                         siv_end_date_turn.setValue(startStr)//更新结束时间
                         planTurnBean!!.endTime = startStr
                     }
@@ -175,4 +157,25 @@
         }, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH))
         dialog.show()
     }
+
+    /**
+     * 校验所选日期，返回提示文字；返回null表示日期可用
+     */
+    private fun getDateError(selectD: Long, dateStr: String): String? {
+        // The lower bound is getFirstSecondInDay(now) plus one day, and maxD is
+        // getFirstSecondInDay of twelve months past that bound.
+        val l = TimeUtil.getFirstSecondInDay(System.currentTimeMillis()) + DateUtils.DAY_IN_MILLIS
+        val maxD = TimeUtil.getFirstSecondInDay(TimeUtil.addMonth(l, 12))
+        val startTime = planTurnBean?.startTime ?: ""
+        val endTime = planTurnBean?.endTime ?: ""
+        return when {
+            selectD < l -> "请选择明天及以后的日期!"//不能选择明天以前的日期
+            selectD > maxD -> "不能设置超过1年的日期!"
+            // The other date is checked only when it is non-empty. The dates are compared as
+            // formatted strings, and an equal date is rejected too.
+            dateType == 0 && endTime.isNotEmpty() && dateStr >= endTime -> "开始日期应小于结束日期!"
+            dateType == 1 && startTime.isNotEmpty() && dateStr <= startTime -> "结束日期应大于开始日期!"
+            else -> null
+        }
+    }
 }
